The departure time list always decides its own starting row. When it holds no matching choice it checks the first departure and reports that one, and only a tap can change it. A screen that already knows which departure is wanted has no way to say so. Let a screen choose a departure by its schedule id, whether or not the times have been loaded, and have the choice reported once as a tap is, without the first row being reported beforehand. An id missing from the next non-empty list should fall back to today's behaviour, a later tap should win, and an empty id should cancel a waiting choice.

The list keeps two pieces of state about the choice: curCheckBox, the icon now marked, and curScheduleId, which starts empty. When setViewAlls runs, it scans the new schedules for that id and clears it if there is no match. The comment there spells out the result: a cleared id makes the first row checked and reported. The only other way to move the choice is the click handler on the check icon, which sets the id, moves the icon and calls onItemTimeClick. Neither route is open to a screen that wants a particular departure.

Take a new list holding ids B and C, with nothing held yet, on a screen that wants C. Today the scan compares both ids with the empty value, isContain stays false, and the list checks B and reports it. The screen is told about a departure nobody asked for, and the user has to tap C by hand. If the screen derives a price or seat count from that report, which is probable but would need checking, it first does that work for the wrong row.

Simply exposing a setter for curScheduleId looks tempting, because setViewAlls already keeps an id that the new list contains. It falls short in two ways. The header names only the fallback row and a tap as things that are reported, so a row kept through a held id would be checked without the screen receiving its bean. It would also do nothing to rows that are already built, because changing the string does not move the icon.

So I keep the request separate from the held choice. requestScheduleId is null when nothing is waiting, and selectSchedule is the public way in. If a displayed schedule has the id, the choice happens at once. If none does, the id waits for the next list, and whatever is currently checked stays checked. Keeping the two apart also means that an ordinary rebuild with no request goes through the same decision as now: keep the held id if present, otherwise clear it.

On the next setViewAlls the request is looked up first. If the list holds it, it becomes the held id before any row is built, so the existing check against the list passes and the first-row fallback is never triggered. For B and C with C requested, the lookup gives index 1, curScheduleId becomes C, and the check that follows also finds index 1 and leaves it alone. Once the rows are in place and the layout params are set, onItemTimeClick gets C's bean, once, with the same false argument a tap uses. B is not reported.

I make that report at the end of setViewAlls and not while the row is being built. It needs no extra flag there, and the screen hears about the choice when the list is complete. The listener is checked for null at that point, since a request can be satisfied before anyone has registered one. The activity that uses this list sets the listener first and then calls setViewAlls, so its order already suits both the old route and the new one.

A request should not outlive its purpose. If the list contains B and C and the request is X while A is held, the lookup gives -1, the request is dropped, A is not found either, and the list falls back to B just as it does today. Letting X wait for some later list would be surprising: the user could change dates twice and see the selection jump. The one exception is an empty list. A screen may well clear the times while it loads new ones, and that call should not use up the request, so it is only spent on a list that has at least one schedule.

For rows already on screen, the list needs to know which schedule each row shows. The caller's list is no safe source, because the caller may refill the same object before calling setViewAlls again. I therefore hold a copy in curList, emptied together with the rows and filled after they are built, so an index in it is also a child index. With A, B and C displayed and A checked, asking for C gives index 2; the icon is fetched from that child, A's icon reverts, and C is reported.

The immediate case must behave like a tap, so both go through one method, chooseRow. It takes over the body of the click handler, including its listener check: without a listener a tap changes nothing today, and a direct selection of a displayed row follows the same rule. Choosing the row that is already checked reports it again, which is also how the handler behaves on a repeated tap.

Order matters when a request is waiting and the user taps something in the meantime. The tap is the newer decision, so chooseRow clears the request. Otherwise a refresh could pull the selection away from what the user just picked. A newer call to selectSchedule replaces an older one for the same reason, and an empty id withdraws the request without touching the current row. That gives a screen a way out if it changes its mind before the times arrive.

One corner deserves a mention. If a screen calls selectSchedule from inside the callback for the fallback row, curList is still empty because the build has not finished, so the id waits for the next list. The request is cleared before the build starts, so such a call is not wiped out by the same setViewAlls. I accept that, since a screen that knows the id can ask before supplying the list.

Tests should pin the reports as well as the icon. Requesting C before supplying B and C must yield exactly one callback, carrying C. An unknown id must yield the single callback for B. An empty list between the request and the real one must not lose C. Selecting a displayed row must move the check and report once, and a tap made while another id waits must survive the next rebuild if its schedule is still there. A plain rebuild without any request should keep its held id and make no callback from the new reporting step.

@@ -2,7 +2,8 @@
  * Shows the departure times for one date as a vertical list, each row with time, struck-through
  * original price, current price and a check icon. One row is checked at a time, tracked by
  * schedule id across rebuilds. When no held id matches, the first row built is checked and
- * reported to onItemTimeClick, as a tap also does.
+ * reported to onItemTimeClick, as a tap also does. A screen can choose a row by schedule id with
+ * selectSchedule, before or after the rows are built; that choice is reported too.
  */
 package cn.melrarix.mc.ui.indent.linear;
 
@@ -19,6 +20,7 @@
 import cn.melrarix.mc.R;
 import cn.melrarix.mc.ui.indent.IndentCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearLayoutTime_V extends LinearLayout {
@@ -28,9 +30,17 @@
 	ImageView curCheckBox;
 	/**
 	 * An empty value means nothing is chosen; the id survives setViewAlls so the same schedule
-	 * stays checked if the new list still holds it.
+	 * stays checked if the new list still holds it, unless a requested id takes its place.
 	 */
 	String curScheduleId = "";
+	/**
+	 * Id asked for through selectSchedule while no row has it; null means none is waiting.
+	 */
+	String requestScheduleId;
+	/**
+	 * Copy of the schedules now shown, in row order.
+	 */
+	List<DataBeanTime_V> curList = new ArrayList<DataBeanTime_V>();
 	IndentCallbackListener listener;
 
 	public LinearLayoutTime_V(Context context) {
@@ -52,6 +62,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks the row with the given id and reports it to onItemTimeClick, as a tap does. If no row
+	 * has the id, the current choice stays and the id waits for the next list that is not empty;
+	 * if that list lacks it too, the request is dropped. An empty id only withdraws a waiting
+	 * request.
+	 */
+	public void selectSchedule(String scheduleId) {
+		requestScheduleId = null;
+		if (TextUtils.isEmpty(scheduleId)) {
+			return;
+		}
+		int index = indexOfSchedule(curList, scheduleId);
+		if (index < 0) {
+			requestScheduleId = scheduleId;
+			return;
+		}
+		ImageView check = (ImageView) getChildAt(index).findViewById(R.id.im_selector_time);
+		chooseRow(check, curList.get(index));
+	}
+
 	private void init(Context context) {
 		this.mContext = context;
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -60,14 +90,20 @@
 
 	public void setViewAlls(List<DataBeanTime_V> mList) {
 		removeAllViews();
+		curList.clear();
+		// A requested id that the new list holds replaces the held one. An empty list, such as one
+		// shown while loading, leaves the request waiting.
+		int requested = indexOfSchedule(mList, requestScheduleId);
+		if (!mList.isEmpty()) {
+			requestScheduleId = null;
+		}
+		if (requested >= 0) {
+			curScheduleId = mList.get(requested).getSchedule_id();
+		}
 		// If the held id is absent from the new list it is cleared, which makes getView check the
 		// first row. Example: held id A, new ids B and C, so the id is cleared and B is checked
 		// and reported.
-		boolean isContain = false;
-		for (DataBeanTime_V bean : mList) {
-			isContain = isContain || bean.getSchedule_id().equals(curScheduleId);
-		}
-		if (!isContain) {
+		if (indexOfSchedule(mList, curScheduleId) < 0) {
 			curScheduleId = "";
 		}
 		int count = mList.size();
@@ -79,6 +115,22 @@
 		// change.
 		params.height = LayoutParams.WRAP_CONTENT;
 		setLayoutParams(params);
+		curList.addAll(mList);
+		if (requested >= 0 && listener != null) {
+			listener.onItemTimeClick(mList.get(requested), false);
+		}
+	}
+
+	/**
+	 * Returns the position of the first schedule with the given id, or -1 if there is none.
+	 */
+	private int indexOfSchedule(List<DataBeanTime_V> list, String scheduleId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSchedule_id().equals(scheduleId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(DataBeanTime_V bean_v) {
@@ -114,13 +166,22 @@
 		check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					curScheduleId = bean_v.getSchedule_id();
-					setCheckBox(check);
-					listener.onItemTimeClick(bean_v, false);
-				}
+				chooseRow(check, bean_v);
 			}
 		});
+	}
+
+	/**
+	 * Shared by a tap and selectSchedule; without a listener neither changes the checked row.
+	 */
+	private void chooseRow(ImageView check, DataBeanTime_V bean_v) {
+		if (listener != null) {
+			// The newest choice wins over a request that is still waiting.
+			requestScheduleId = null;
+			curScheduleId = bean_v.getSchedule_id();
+			setCheckBox(check);
+			listener.onItemTimeClick(bean_v, false);
+		}
 	}
 
 	/**
